When a flow of LoadState completes before it delivers usable content, awaitElement and awaitFirst fail with a generic NoSuchElementException. Any error carried by the states is silently dropped, so a failed load looks like an empty flow. The failure should say what was being waited for, what the flow emitted, and which error it last carried. Successful waits and the exception type must stay the same.

Both awaitElement and awaitFirst reduce the flow to its non-null content and then call first(). A state that has an error and no content disappears in mapNotNull, and in awaitElement the filter also discards every loading state. If the flow then completes, first() sees an empty flow and throws a NoSuchElementException whose generic message knows nothing about LoadState. The underlying failure was present in the flow, but nothing in the exception points to it.

Take a flow that emits a state with isLoading = true and no content, then one with isLoading = false and error e1, and then completes. Today awaitElement throws the generic exception with no cause. With the change it throws a NoSuchElementException reading "Flow completed without settled content after 2 states (last isLoading=false)", with e1 as its cause. A second case is a flow that emits only content "x" with isLoading = true. awaitFirst returns "x" before and after the change. awaitElement still fails, but the message now reports 1 state and last isLoading=true, which shows that the flow ended before it settled.

I put the bookkeeping into one private helper, firstContent, because the two functions differ only in which states they accept. It observes every state in onEach before the acceptance check, so errors on loading states are remembered too. A later state without an error does not erase an earlier one, since the most recent error is still the best lead. Throwing the carried error directly would be shorter, but callers that catch NoSuchElementException would then break, and the documented behaviour of awaitElement is to skip plain errors and keep waiting. I therefore keep both the type and the skipping, and attach the error as the cause. I use initCause because the NoSuchElementException constructor that takes a cause exists only in newer Java versions.

firstOrNull can replace first() safely here: T is bounded by Any and mapNotNull removes nulls, so a null result can only mean that no accepted content arrived. Collection still stops at the first match. An exception thrown by the upstream flow itself still propagates unchanged, because the helper catches nothing. An empty flow reports 0 states and last isLoading=null, and has no cause. The message leaves out content values, because they may be large or private. A flow that never completes still suspends as before; this change only explains completion without content.

Tests should pin down the exception type, the message and the cause for the error case above. They should also check that an error followed by settled content still returns that content, that the later of two errors becomes the cause, and that an empty flow has a null cause. One case should run the loading-only content flow through both functions, so that their different acceptance rules stay intact.

@@ -12,19 +12,43 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 private fun either(a: Boolean, b: Boolean) = a || b
 
 /**
  * Skips settled states without content, such as plain errors, and waits for one that has content.
+ * If the flow completes first, throws NoSuchElementException with the last seen error as its cause.
  */
 suspend fun <T: Any> Flow<LoadState<T>>.awaitElement(): T =
-  this.filter { !it.isLoading }.mapNotNull { it.content }.first()
+  firstContent("settled content") { !it.isLoading }
+
+/**
+ * Returns the first content among the accepted states. Watches all states, accepted or not, so that
+ * the exception can tell what the flow emitted. Content values are kept out of the message.
+ */
+private suspend fun <T: Any> Flow<LoadState<T>>.firstContent(
+  wanted: String,
+  accept: (LoadState<T>) -> Boolean
+): T {
+  var stateCount = 0
+  var lastLoading: Boolean? = null
+  var lastError: Throwable? = null
+  val content = this.onEach {
+    stateCount++
+    lastLoading = it.isLoading
+    lastError = it.error ?: lastError
+  }.filter { accept(it) }.mapNotNull { it.content }.firstOrNull()
+  return content ?: throw NoSuchElementException(
+    "Flow completed without $wanted after $stateCount states (last isLoading=$lastLoading)"
+  ).apply { initCause(lastError) }
+}
 
 // Waits for the first settled state; a failure of the flow counts as settled too.
 suspend fun <T> Flow<LoadState<T>>.awaitElementAndIgnore() {
@@ -35,7 +59,7 @@
  * Unlike awaitElement, this accepts content while still loading.
  */
 suspend fun <T: Any> Flow<LoadState<T>>.awaitFirst(): T =
-  this.mapNotNull { it.content }.first()
+  firstContent("any content") { true }
 
 /**
  * Emits only after both flows have emitted. Example: left has content and error e1, right is
